On the start screen, once the user refuses the storage permission with "don't ask again", the app can never get it back. Tapping start or the retry button on the permission dialog asks the system again. The system now refuses at once without showing anything, and the same dialog comes straight back. The user is stuck in that loop with no hint that the setting lives elsewhere. When the permission is blocked like this, both paths should take the user to this app's system settings page, where it can be switched on. A first ask and an ordinary refusal should behave as they do today.

Today `ensureStoragePermission` has a single rule. On API 23 and up, if `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The answer arrives in `onRequestPermissionsResult`. If the first result is not granted, that method calls `showPermissionDialog`. The start button goes through `SlashStartClickListener`, which only proceeds when `ensureStoragePermission` returns true. The right-hand button on the permission dialog goes through `PermissionRightButtonListener`, which calls `ensureStoragePermission` again. So the whole retry story is simply "ask again".

That works until the user ticks "don't ask again", or on newer systems refuses twice. From then on the platform answers `requestPermissions` at once with a denial and shows nothing. The callback therefore reports denied, and the dialog comes back immediately. Take a device in that state. The start button leads to `requestPermissions`, then an instant denied result, then the dialog. The retry button leads through the same chain to the same dialog again. The user can press buttons forever and nothing changes. The only way out is the app's own page in system settings, and the screen never points there.

What I want is a way to tell "blocked for good" apart from the other cases, and in that one case to send the user to the app details screen instead of making a request that cannot succeed. The platform's signal is `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the user has chosen "don't ask again". The catch is that it also returns false before the permission has ever been requested. On its own, it cannot separate a first launch from a blocked permission.

So the activity needs to remember that it has asked at least once. An instance field is not enough. The blocked state survives restarts of the activity and the process, and the first ask probably happened on an earlier launch. I will keep a boolean in a small private preferences file, read with `getSharedPreferences(..., MODE_PRIVATE)`. The file name and key are new constants on the activity. They start no new format that anything else reads. Nothing else touches this file, and a missing value reads as false, which means "never asked". That is exactly right for existing installs that have never been through the prompt.

With that marker, `ensureStoragePermission` becomes three ordered checks after the API-level early return. First, if the permission is granted, it returns true as before and clears the marker. Second, if the marker is set and the system gives no rationale, it opens the app's settings page and returns false. Otherwise, it sets the marker, calls `requestPermissions` exactly as today, and returns false. The return value keeps its meaning for `SlashStartClickListener`. True still means "go ahead", and false still means "not yet". Below API 23 it still returns true immediately.

Clearing the marker whenever the permission is seen as granted matters for one edge case. The user may grant the permission in settings and later revoke it there. At that point there is no reason to treat the next ask as blocked. Starting fresh lets the normal prompt run, and the rationale check then does its work on later refusals. For the same reason, `onRequestPermissionsResult` also clears the marker when the first result comes back granted. The denied branch still calls `showPermissionDialog`, and an empty result array still does nothing, so the three result cases the tests drive behave as before for the dialog.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some builds strip or rename system screens, so I catch `ActivityNotFoundException`. I then fall back to the general `Settings.ACTION_SETTINGS` screen, and if even that is missing I swallow the exception. That matches how this file already treats UI setup that fails: it catches, ignores and carries on rather than crashing the start screen. The change needs imports for `ActivityNotFoundException`, `SharedPreferences`, `Uri` and `Settings`. All of them belong to the Android SDK the file already builds against.

I considered showing the permission dialog again instead of opening settings when the start button hits the blocked state. But the dialog's retry button calls `ensureStoragePermission` too, so that would only stack another dialog on the first. Opening settings from `ensureStoragePermission` itself fixes both entry points in one place, and neither listener needs to change. I also considered checking the rationale alone, without a stored marker. That would send every first-time user straight to settings before the system prompt has ever appeared, which is clearly worse than today.

Another option was to branch inside `onRequestPermissionsResult` and open settings right after a denial without a rationale. That would open the settings screen the moment the user ticks "don't ask again" on the system prompt, without them asking for it. Keeping the decision in `ensureStoragePermission` means settings open only when the user actively tries again, from start or from the dialog's retry button. Meanwhile the dialog still explains the situation after each refusal.

Here are concrete values. On a first launch on API 23 or higher with nothing granted, the marker reads false. The old code and the new code both call `requestPermissions(..., 1)` and return false, and the new code also stores true. The user then refuses with "don't ask again". `checkSelfPermission` reports denied, the marker is true, and `shouldShowRequestPermissionRationale` is false. Under the present lines, tapping start calls `requestPermissions`, gets an instant denied result, and shows the dialog again. Under the new lines, it starts the app details settings activity for this package and returns false, and no request is made.

A second case is an ordinary refusal without the box ticked. The marker is true but the rationale is true, so the new code asks again just as the old code does, and the system prompt appears. A third case is a user who enables storage in settings and comes back. `checkSelfPermission` now reports granted, so `ensureStoragePermission` returns true and resets the marker to false. The next start proceeds as it always has.

The class header says a denied permission brings up the custom dialog. That is still true, but it should also say what happens once the permission is blocked for good, so I will extend it with one sentence. The comment inside `ensureStoragePermission` describes only the old two-way behaviour, so it needs rewriting to cover the blocked branch and the marker. `showPermissionDialog` itself does not change.

A test should pin down several things. On a device shadowed at API 23 with the permission denied, the marker preset and no rationale, `ensureStoragePermission` returns false. The next started activity then has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI matching the app. With the marker unset and the same denied state, it must instead request the permission and set the marker. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` should clear the marker. The existing empty-array and denied cases should behave as now, with the dialog shown only for the denied one.

@@ -5,7 +5,8 @@
  * SlashStartClickListener, RateAppClickListener and OpenStoreLinkClickListener. Back either opens
  * Act_Exit or asks for confirmation, depending on the same ads flag. The banner follows the
  * activity's pause, resume and destroy callbacks, and a denied storage permission brings up a
- * custom full-screen dialog.
+ * custom full-screen dialog. Once the permission has been refused with "don't ask again", asking for
+ * it again opens the app's settings page instead of a request the system would turn down at once.
  */
 package com.ZendeZo.RealPerfect.Piano.Music.Set;
 
@@ -14,13 +15,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +57,12 @@
 	private AdView bannerAdView;
 	private ImageView startAppsButton, rateUsButton, moreAppsButton;
 	File storageFile;
+	/**
+	 * Preferences file and key remembering that the storage permission has been asked for at least
+	 * once, since before the first ask the system gives no rationale either.
+	 */
+	private static final String PERMISSION_PREFS = "slash_permission";
+	private static final String KEY_STORAGE_ASKED = "storage_asked";
 
 	@Override
 	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -214,14 +225,57 @@
 	
 	@SuppressLint("NewApi")
 	public boolean ensureStoragePermission() {
-		// Below API 23 the permission comes with the install, so true is returned at once; on
-		// newer versions an ungranted permission launches the request with code 1 and returns
-		// false, and the answer arrives later in onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		// Below API 23 the permission comes with the install, so true is returned at once. On
+		// newer versions a granted permission returns true and forgets the earlier ask; a
+		// permission refused with "don't ask again" opens the app's settings page and returns
+		// false; otherwise the request is launched with code 1 and false is returned, and the
+		// answer arrives later in onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			setStoragePermissionAsked(false);
+			return true;
+		}
+		if (isStoragePermissionBlocked()) {
+			openAppSettings();
 			return false;
 		}
-		return true;
+		setStoragePermissionAsked(true);
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isStoragePermissionBlocked() {
+		// The system gives no rationale both before the first ask and after "don't ask again",
+		// so only a missing rationale after a remembered ask counts as blocked.
+		return wasStoragePermissionAsked() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private boolean wasStoragePermissionAsked() {
+		return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_STORAGE_ASKED, false);
+	}
+
+	private void setStoragePermissionAsked(boolean asked) {
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_STORAGE_ASKED, false) != asked) {
+			prefs.edit().putBoolean(KEY_STORAGE_ASKED, asked).apply();
+		}
+	}
+
+	private void openAppSettings() {
+		// Falls back to the general settings screen where the app details page is missing.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				
+			}
+		}
 	}
 
 	@Override
@@ -231,6 +285,9 @@
 		// An interrupted request delivers empty results
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
+		} else if (grantResults.length > 0) {
+			// A grant starts fresh, so a later revoke in settings gets the normal prompt again.
+			setStoragePermissionAsked(false);
 		}
 	}
 
